When the throwable being reported is already one of our BizExceptions, the classifier's generic fallbacks wrap it in a second one, so the report shows a generic type and the real classification is buried as a cause. The fallbacks should hand back that same exception, still carrying the message of the current report. Handler matching, dropped reports and ordinary throwables should behave as they do now.

Both fallbacks wrap without looking at what they are given. On the non-system path, wrapAsBizException always builds a new QYBizException around config.getThrowable(). On the system path, once the exception is still null and the flag is not handled, a new QYRuntimeException goes around the throwable. Neither asks whether that throwable is already a BizException. That can easily happen when code catches an exception this package produced and reports it again, and the result loses the very thing classification is for: the outermost type.

Take a QYRuntimeException reported as a non-system error, with no hook stepping in. Today classify gives a QYBizException whose constructor argument is the QYRuntimeException; afterwards it gives the QYRuntimeException itself. Report the same object as a system error that no handler claims and today I get a QYRuntimeException around a QYRuntimeException, while afterwards there is just the one. A plain IllegalArgumentException is not a BizException, so it is still wrapped in QYBizException or QYRuntimeException exactly as before. A null throwable fails the instanceof test and also takes the existing wrapping route.

I considered a single check at the top of classify, which would be shorter. It would run before the hooks and the handler list, though, so a subclass or a handler that deliberately drops or replaces such an exception would no longer get its say. Putting the check where the generic wrapper is created keeps that order: it only matters once everything more specific has declined. The cost is that a handler which claims an already classified throwable may still wrap it. That is the handler's own decision, and whether any of them matches such types still has to be checked in the handlers themselves. A small private helper serves both fallbacks, so the rule is stated once.

The message needs a deliberate choice. Today the returned exception carries config.build() as its biz message, and I keep that by calling setBizMessage on the reused instance too, so the text describes the current report. The consequence is that a message set earlier on that same object is replaced, whereas the extra wrapper used to leave it alone on the inner exception. I accept this, because the alternative is a report that silently ignores what the present call supplies. The other visible effect is identity: the caller gets back the object it passed in, not a fresh one. BizExceptionBuilder simply takes the result of processor.classify(c) as a BizException, and the signature does not move, so it keeps compiling; whether anything later chains the result onto the original throwable is worth a quick look.

Tests should pin down that an existing BizException comes back as the same instance on both paths, with the message from config.build(), and that an ordinary throwable still yields the generic wrapper for its path. A case with a hook that marks the flag should still give null even when the throwable is a BizException. The class comment and the classify documentation describe the fallbacks as unconditional, so both need a sentence on the exception to that.

@@ -3,7 +3,8 @@
  * chosen by isSystemError. Each starts from a hook that returns null by default (tryHandle or
  * handleFallback) and a fresh HandledFlag, which a hook or handler sets to suppress the fallback
  * wrapper. The system-error path consults a static, ordered handler list filled once in a static
- * initializer; the other path goes straight to QYBizException. Subclasses can change behaviour
+ * initializer; the other path goes straight to QYBizException. Neither fallback wraps a throwable
+ * that is already a BizException; it is returned itself. Subclasses can change behaviour
  * only through the two protected hooks, because classify and findHandler are final.
  */
 package org.velreren.android.bizexception;
@@ -53,7 +54,10 @@
         if (exception == null && !handledFlag.isHandled()) {
             Throwable throwable = config.getThrowable();
             String bizMessage = config.build();
-            exception = new QYRuntimeException(throwable);
+            exception = asBizException(throwable);
+            if (exception == null) {
+                exception = new QYRuntimeException(throwable);
+            }
             exception.setBizMessage(bizMessage);
         }
         return exception;
@@ -76,8 +80,24 @@
         return ex;
     }
 
+    /**
+     * Returns the throwable itself when it is already a BizException, because a generic wrapper
+     * would hide its more specific class. Returns null when it still has to be wrapped.
+     */
+    private BizException asBizException(Throwable throwable) {
+        if (throwable instanceof BizException) {
+            return (BizException) throwable;
+        }
+        return null;
+    }
+
     private BizException wrapAsBizException(T config) {
-        BizException ex = new QYBizException(config.getThrowable());
+        Throwable throwable = config.getThrowable();
+        BizException ex = asBizException(throwable);
+        if (ex == null) {
+            ex = new QYBizException(throwable);
+        }
+        // A reused exception also takes the message of the current report.
         ex.setBizMessage(config.build());
         return ex;
     }
@@ -94,7 +114,9 @@
 	/**
 	 * Returns null for a null config, one not chosen for reporting or one a handler ignores.
 	 * Non-system errors go through tryHandle, then QYBizException. System errors go through
-	 * handleFallback, the handler list, then QYRuntimeException.
+	 * handleFallback, the handler list, then QYRuntimeException. Where either path would end in
+	 * that generic wrapper, a throwable that is already a BizException is returned itself, with
+	 * its biz message set from the config.
 	 */
 	public final BizException classify(T config) {
         // BizExceptionBuilder has already checked shouldReport, and DefaultExceptionConfig caches
